The table picker lists tables in whatever order the database metadata happens to report them. With drivers that group results by table type, and in large schemas, a user has to scan the whole list to find one name. The dialog should be able to show tables alphabetically by name, with upper and lower case treated alike, as an opt-in choice for whoever opens it. The current order must stay the default, so existing dialogs look the same. Excluding the data set cache query's own table must keep working when sorting is on.

The model has two paths that produce table lists. getCurrentSchemaObjs asks getModel().getJDBCInfo().getTables(getSchema()) for a TableInfo array. It either filters that array through getTablesHelper for a data set cache query, or wraps it with Arrays.asList. The inner TablesHelperImpl.getSchemaObjs does the same for getNewSchema() and returns an Object[]. Neither path reorders anything. What the user sees is exactly the sequence the metadata layer handed back.

That order is usually by table type and then by name, or whatever the driver prefers. Tables and views end up in separate runs. A mixed-case catalogue comes out with every uppercase name ahead of every lowercase one. For a picker with multiple selection that is awkward. It is a presentation choice, though, and not a bug, so I want it as an option and not a new default. The constructor taking only a JDBCQueryDef is used as it is today by SelectQueryEditor. ReplaceTableDlgModelImpl extends this class and probably chains to that same constructor. I keep it and have it delegate with sorting off, then add a second constructor that takes a boolean. A read accessor, isSortByName, lets a subclass or dialog find out which mode it is in.

The sort has to happen in both listing paths, or the two views of the same schema would disagree. I put it in one private method that both call straight after getTables. It returns the array untouched when sorting is off, when the array is null, or when there are fewer than two entries. A null array is passed through so the later code fails or succeeds exactly as it does now. Otherwise it clones the array and sorts the copy.

The copy matters. The array from getJDBCInfo().getTables is quite possibly held in a cache inside the JDBC info object. Sorting it in place would silently reorder it for every other user of that metadata. Sorting the list from Arrays.asList would also write through to the original array, because that list is only a view. Cloning first avoids both problems. The non-cache branch still gets a fixed-size list from Arrays.asList, now wrapping the sorted copy, so the existing comment there stays true.

For the ordering I compare names with String.CASE_INSENSITIVE_ORDER first. If two names differ only in case, I fall back to an exact compareTo so they come out in a fixed order. A plain compareTo alone would reproduce the uppercase-first grouping that makes the list hard to read. Arrays.sort on objects is stable, so two entries with identical names, for instance a table and a view, keep their driver order. The comparator calls getName() without a null check, as getTablesHelper already does with ti.getName().equals. I assume, as the existing code does, that table names are never null.

I sort before the data set cache filter, not after. getTablesHelper copies the entries it keeps into a new ArrayList in their incoming order, so sorting first and filtering second gives the same result as the other way round. It also leaves getTablesHelper and its assert untouched. The comment there saying the rest keep their order remains accurate, because it speaks of the order of the array passed in.

Take a schema reported as orders, Customers, audit. With the present code, or with the option off, the picker shows orders, Customers, audit. With sorting on it shows audit, Customers, orders. An exact comparison would have given Customers, audit, orders. Now let the model be a data set cache query named orders. Today the list is Customers, audit. Sorted, it becomes audit, Customers, and orders is still left out because the match is still exact and case-sensitive.

The comparator is a static anonymous Comparator<TableInfo> and not a lambda. The file already uses generics, for-each and assert but nothing newer, so I stay within that style. I leave @Override off the interface method for the same reason. The only new import is java.util.Comparator, since Arrays is already imported for asList and now also supplies sort. In getSchemaObjs the sorted array is assigned back to ret before the cache check. The cache branch still rebuilds ret with toArray, so both branches return a TableInfo array in the chosen order.

Nothing else changes. addSchemaObj, getDescription and getSchemaObjsHelper are untouched. A refresh still runs only when checkInDBOnly is false. The SQLException handling in getSchemaObjs still yields an empty array. Callers that use the one-argument constructor get exactly the objects and order they get today.

A test should build the model with sorting on and off against a stub JDBC info that returns a known array. It should check that the off case preserves driver order and the on case gives case-insensitive order. It should check that names differing only in case come out in a fixed order, and that the cache-query exclusion still drops the matching name. It should also confirm that the array the stub returned was not reordered after a sorted listing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,11 +18,42 @@
  */
 class ShowTablesDlgModelImpl extends ShowSchemaObjsDlgModelImpl {
 
+	/**
+	 * Orders tables by name, ignoring case first and then comparing exactly so that names
+	 * differing only in case still come out in a fixed order.
+	 */
+	private static final Comparator<TableInfo> NAME_ORDER = new Comparator<TableInfo>() {
+		public int compare(TableInfo a, TableInfo b) {
+			int ret = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			if (ret == 0) {
+				ret = a.getName().compareTo(b.getName());
+			}
+			return ret;
+		}
+	};
+
+	private final boolean sortByName;
+
 	// - PUBLIC INTERFACE -------------------------------------------------------
 
 	ShowTablesDlgModelImpl(JDBCQueryDef model) {
 
+		this(model, false);
+	}
+
+	/**
+	 * @param sortByName when true, tables are listed alphabetically by name instead of in
+	 *        the order the database reports them.
+	 */
+	ShowTablesDlgModelImpl(JDBCQueryDef model, boolean sortByName) {
+
 		super(model, true);
+		this.sortByName = sortByName;
+	}
+
+	public boolean isSortByName() {
+
+		return sortByName;
 	}
 
 	public void addSchemaObj(Object o) {
@@ -48,6 +80,7 @@
 			getModel().getJDBCInfo().refresh(getSchema());
 		}
 		TableInfo[] tableInfos = getModel().getJDBCInfo().getTables(getSchema());
+		tableInfos = sortIfRequested(tableInfos);
         List objsList;
 
         // Data set cache only... We shouldn't allow this query to reference itself.
@@ -78,6 +111,17 @@
         return newList;
     }
 
+    // Returns the tables in name order when sorting was requested, otherwise the array as given.
+    // The array from the JDBC info is copied first so that it is never reordered in place.
+    private TableInfo[] sortIfRequested(TableInfo[] tableInfos) {
+        if (!sortByName || tableInfos == null || tableInfos.length < 2) {
+            return tableInfos;
+        }
+        TableInfo[] sorted = tableInfos.clone();
+        Arrays.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
 	public SchemaObjsHelper getSchemaObjsHelper(CatalogInfo catalog,
 			SchemaInfo schema, PackageInfo pkg) throws SQLException {
 		
@@ -99,6 +143,7 @@
 		Object[] getSchemaObjs() {
 			try {
 				TableInfo[] ret = getModel().getJDBCInfo().getTables(getNewSchema());
+				ret = sortIfRequested(ret);
                 if (getModel().isDataSetCacheQuery()) {
                     ArrayList<TableInfo> tiList = getTablesHelper(ret);
                     // Converted back to an array because getSchemaObjs returns Object[].
